Every tracked activity adds its own lifecycle listener to the Application. Each lifecycle event of any activity is therefore handed to all of them, though at most the ones for that activity act on it. Remembering the current activity also allocates on every resume, even when the same activity returns.

The work per event should not grow with the number of tracked activities, and repeated resumes should not allocate a new reference. Tracking and untracking calls must keep working unchanged. Tracked pause and resume callbacks may run at a different point relative to the Application's other lifecycle listeners.

Lifecycle events arrive on the main thread, in the middle of screen transitions, so whatever this code does per event is paid at the moment when a dropped frame is most visible. Two things here cost more than they need to: the way ActivityTracker attaches itself to the Application, and the way ActivityProvider records a resumed activity.

trackActivity builds a callbacks object and registers it directly on activity.application. The platform does not know that the object cares about one activity only, so it delivers every event of every activity to it. The header comment says that each object forwards only its own activity's pause and resume, which means the filtering happens after delivery. The cost of one event is then proportional to the number of tracked activities, and objects that are never untracked keep adding to it.

Take three tracked activities A, B and C, and suppose A resumes. Today the Application calls three objects, and one of them runs its onResume. An ordinary move from one screen to a new one produces six events (pause, create, start, resume, stop, save state), so those three objects receive eighteen calls, of which at most two lead anywhere. With one shared listener the same move makes six calls into this code, plus one lookup each for the pause and the resume.

The shape I want is therefore one listener per Application that knows which callbacks belong to which activity. I call it TrackedActivityDispatcher. It holds a map from activity to a list of callbacks objects and passes on only pause and resume, because the tracked objects do nothing with the other events. The list is needed because nothing stops a caller from tracking the same activity twice, and both callers have to hear about it, in the order in which they started.

The map is an IdentityHashMap. Tracking is about one particular activity instance, and an ordinary hash map would consult equals and hashCode, which an Activity subclass is free to override. Identity keeps the meaning exact and the lookup cheap. I use the same kind of map for the dispatchers themselves, keyed by Application. A single dispatcher field would be shorter, but ActivityProvider already allows for more than one Application, and a lone field would go wrong if two of them had tracked activities at once.

Reentrancy needs care. A tracked onPause may well untrack itself, or start tracking something else, while the dispatcher is still going through the list. I make the lists replace-only: adding and removing build a new list, and a dispatch under way finishes on the one it fetched. A callback that removes itself therefore neither breaks the loop nor skips its neighbour, and a second tracker added for the same activity inside a tracked callback waits for the next event. The lock covers only the lookup, not the calls, so no caller code runs while the dispatcher's lock is held.

trackActivity and untrack both change the table of dispatchers and decide whether a listener has to be registered or removed. Those steps must happen together, otherwise one thread could drop an empty dispatcher just as another adds to it, and the new tracker would never hear anything. I mark both functions Synchronized, which is cheap, since they run when tracking starts and stops and not on each event.

untrack has a trap. It receives an activity next to the callbacks object, and today it uses that activity only to reach the Application. FullscreenAdTimeLimit passes whatever its own weak reference yields, which is not guaranteed to be the activity that was tracked. If I looked up the list by the passed activity, a mismatch would silently leave the callbacks in place. So remove searches for the callbacks object itself across the map. That is linear in the number of tracked activities, but it happens once per tracker and not once per event.

Two further cases in untrack need to hold. If the callbacks object is unknown to the dispatcher, because it was registered on the Application some other way or was already untracked, I still call unregisterActivityLifecycleCallbacks with it, so the function keeps doing what it does for such objects now. When the last tracked callbacks object leaves, the dispatcher is unregistered and dropped from the table, so an app that tracks nothing pays nothing. A forgotten untrack still keeps the callbacks and the activity alive; the comments continue to say so, and I do not try to change that here.

One consequence is visible from outside. The dispatcher takes its place among the Application's listeners when the first activity is tracked, so later trackers run at that position rather than at the end. If another lifecycle listener starts or stops tracking while handling an event, that may also take effect for the very same event. Callbacks that only forward pause and resume to a caller are unlikely to depend on this, and keeping the exact position would require one registration per tracker, which is the very cost I want to remove.

The ActivityProvider part is small. onActivityResumed creates a WeakReference each time. If A resumes, pauses for a dialog-like screen that never becomes current, and resumes again, the present code creates two references to A, and the second says nothing new. Comparing the held referent with the incoming activity first keeps the one reference in that case. If B resumes instead, or the old referent has been cleared, the comparison fails and a fresh reference is stored, so currentActivity returns the same activity as before.

A test should count registrations on a fake Application: tracking three activities registers one listener, and untracking all three removes it. It should also check that resuming A fires only A's onResume, that two trackers on A both fire in order, that a tracker untracking itself inside onPause does not stop the next one, and that untrack works when it is given a different activity of the same Application.

@@ -1,10 +1,10 @@
 /*
  * Follows activities through Application lifecycle callbacks. ActivityProvider registers itself
  * with one Application at a time and keeps a weak reference to the most recently resumed activity,
- * which it clears when that activity is destroyed. ActivityTracker instead registers a separate
- * callback object for each tracked activity that forwards only that activity's pause and resume.
+ * which it clears when that activity is destroyed. ActivityTracker instead registers one dispatcher
+ * per Application, which forwards pause and resume to the callback objects of that activity only.
  * The caller must keep the object it returns and pass it to untrack, or the callbacks stay
- * registered.
+ * tracked.
  */
 package platform.engine.core
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * Holds the activity in the foreground, followed through the application's lifecycle callbacks.
@@ -45,7 +46,8 @@
     override fun onActivityResumed(activity: Activity) {
         // The latest resumed activity replaces any earlier one; pausing clears nothing, so a
         // paused activity is still returned until another resumes or it is destroyed.
-        current = WeakReference(activity)
+        // The same activity resuming again keeps its reference, so nothing is allocated.
+        if (current?.get() !== activity) current = WeakReference(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -69,9 +71,58 @@
 }
 
 /**
+ * The single listener that an Application holds for all of its tracked activities.
+ */
+private class TrackedActivityDispatcher : Application.ActivityLifecycleCallbacks {
+    // The lists are replaced and never modified, so a dispatch under way keeps the one it fetched.
+    private val tracked = IdentityHashMap<Activity, List<Application.ActivityLifecycleCallbacks>>()
+
+    @Synchronized
+    fun add(activity: Activity, callbacks: Application.ActivityLifecycleCallbacks) {
+        tracked[activity] = callbacksOf(activity) + callbacks
+    }
+
+    /**
+     * False when the callbacks object is not tracked here.
+     */
+    @Synchronized
+    fun remove(callbacks: Application.ActivityLifecycleCallbacks): Boolean {
+        val activity = tracked.keys.firstOrNull { callbacks in callbacksOf(it) } ?: return false
+        val rest = callbacksOf(activity) - callbacks
+        if (rest.isEmpty()) tracked.remove(activity) else tracked[activity] = rest
+        return true
+    }
+
+    @Synchronized
+    fun isEmpty(): Boolean = tracked.isEmpty()
+
+    @Synchronized
+    private fun callbacksOf(activity: Activity): List<Application.ActivityLifecycleCallbacks> =
+        tracked[activity].orEmpty()
+
+    override fun onActivityPaused(activity: Activity) {
+        callbacksOf(activity).forEach { it.onActivityPaused(activity) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        callbacksOf(activity).forEach { it.onActivityResumed(activity) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/**
  * Calls onPause / onResume when the given activity pauses or resumes.
  */
 internal object ActivityTracker {
+    // Holds a dispatcher only for an Application that has tracked activities.
+    private val dispatchers = IdentityHashMap<Application, TrackedActivityDispatcher>()
+
+    @Synchronized
     fun trackActivity(
         activity: Activity,
         onPause: () -> Unit,
@@ -94,18 +145,31 @@
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         }
-        // Registered on the activity's Application, so the callbacks outlive the activity unless
-        // untrack is called.
-        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        // Held by the dispatcher of the activity's Application, so the callbacks outlive the
+        // activity unless untrack is called.
+        val application = activity.application
+        val dispatcher = dispatchers.getOrPut(application) {
+            TrackedActivityDispatcher().also { application.registerActivityLifecycleCallbacks(it) }
+        }
+        dispatcher.add(activity, callbacks)
         return callbacks
     }
 
     /**
      * A null activity or a null callbacks object makes this do nothing.
      */
+    @Synchronized
     fun untrack(activity: Activity?, callbacks: Application.ActivityLifecycleCallbacks?) {
         if (activity != null && callbacks != null) {
-            activity.application.unregisterActivityLifecycleCallbacks(callbacks)
+            val application = activity.application
+            val dispatcher = dispatchers[application]
+            if (dispatcher == null || !dispatcher.remove(callbacks)) {
+                // Not tracked by a dispatcher, so it can only be registered directly.
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            } else if (dispatcher.isEmpty()) {
+                dispatchers.remove(application)
+                application.unregisterActivityLifecycleCallbacks(dispatcher)
+            }
         }
     }
 }
